The withdrawal tests check the Paytm path thoroughly, but the other paths are much thinner. The recharge test never checks that points are deducted, that a history entry is written or that the confirmation opens. The refusal test checks only error texts and toasts, so a refused try that still finished the screen or started the confirmation would pass. Nothing covers the largest accepted amount, a second withdrawal against the reduced balance, or more than the first and last history rows. These need coverage so that regressions in any withdrawal path are caught.

Today the suite has one test that follows a withdrawal all the way through. That is the Paytm test. It checks the request fields, the history entry keyed by the request's id, the deducted balance (3500 - 1000 = 2500), the confirmation intent with 4.0 and that the screen finishes. The recharge test, rechargeWithdrawalRecordsPhoneNumber, stops after the layout visibility, withdrawalType, PhoneNo and amount. It never reads the user document, so a recharge that forgot to deduct points would pass. It also reads no history entry and never looks at the started activity, so a recharge that never reached the confirmation would pass too. It also discards the uid that signIn returns, which is why it cannot read the user document. The first thing I want is for the recharge path to be held to the same standard as Paytm. Starting from 5000 and taking 2500 leaves 2500 points. The 2500-coin request becomes 10.0 rupees, and the confirmation should carry that same 10.0.

Both withdrawal tests currently take withdrawalRequests().get(0) without checking the size. If a single press wrote two requests, for example because the click handler fired twice or the write was repeated on a retry, both tests would stay green. So I assert that exactly one request exists before I take the first. In the Paytm test I also assert that the user's pastTransaction subcollection holds exactly one entry. That calls for a small helper that queries the subcollection the way withdrawalRequests queries the top-level collection: run get(), then idle(), then getResult(), because getResult throws on an incomplete task. Passing the slash path "Users/<uid>/pastTransaction" to collection() is a normal Firestore collection reference, so no new API is involved.

The refusal test is where the weakest checks are. It calls withdraw repeatedly with bad input and looks at a TextInputLayout error or the latest toast. What a refused press must not do is move on, and none of that is asserted: the screen should not finish and no confirmation should be started. The final assertTrue(withdrawalRequests().isEmpty()) catches a refused try that wrote a request, but it misses one that skipped the write and still launched the confirmation. I therefore add a helper that asserts the next started activity is null and the activity is not finishing, and I call it after every refused try. The helper is only useful because withdraw(String, int, String) starts a fresh screen each time and returns it. As a result each refused try has its own ShadowActivity, and no earlier intent can leak into a later check. To capture that return value I wrap the bare withdraw("999", ...) calls in the helper.

While I am in that test I add one more bound. The current checks show that 999 is refused as below the minimum and that exactly 3000, the balance, is refused with "You Can Not Withdraw More Than 3000 Coins ". A request well above the balance, 5000, is not covered. It should give the same toast, naming the balance rather than the requested amount. That pins down that the message is built from the balance. After all the refused tries at the 3000 balance I read the user document and expect 3000. The existing 900-point case already checks that the balance is unchanged at the end, but only after the balance has been overwritten with put, so it says nothing about the earlier tries. At the end I also assert that the history subcollection is empty, next to the existing empty-requests check, and I mend that comment so it says no history entry is written either.

On the acceptance side the boundaries are only half covered. The existing comment says "A request for exactly the 3000 balance is refused too", which puts the upper limit strictly below the balance. Nothing shows that 2999 is accepted, though. If the comparison were ever loosened or tightened by one, only one side of the boundary would be caught. So I add a test that signs in with 3000 points and withdraws 2999. It expects one point left, the request's Points to be 2999, and the screen to finish. For the amount, the 250-coins-per-rupee rate stated in the first test gives 2999 / 250 = 11.996, which is not exactly representable in binary. I compare against 2999 / 250.0 with a delta of 1e-9 rather than 0, so the test does not depend on whether the app divides or multiplies by 0.004.

The other missing scenario is repeated use. Every test so far withdraws at most once, so none shows that a second screen reads the already-reduced balance, or that two requests for the same user are stored side by side and not overwritten. The new test starts at 3000 and withdraws 1000 through Paytm, which leaves 2000. It then opens a new WithdrawCoinActivity and expects user_coins_tv to read " 2000", with the leading space the first test documents. A second 1000 goes through recharge, to mix the methods, and leaves 1000. There should then be two requests, each for 1000 points, and each with a history entry of type coinsWithdraw under its own id. The history subcollection should hold exactly two documents.

I considered going on in that test to show that a third 1000 is refused at a 1000 balance. From the existing lines I know that 1000 against 3000 is accepted, that 3000 against 3000 is refused with the "More Than" message, and that 1000 against 900 is refused with the minimum message. A request of 1000 against a balance of exactly 1000 sits where both rules meet, and which toast wins does not follow from what the tests show. Asserting a message there would be guesswork, so I leave it out.

The history test checks only row 0 and row 24 after paging. A page that came back in the wrong order in the middle, or a second page that repeated entries from the first, would slip through as long as the ends were right and the count reached 25. I keep the existing checks on row 0 and on the count going from 21 to 25 at position 20. After that, I walk every position from 0 to 24, scrolling to it and idling so that its view holder exists. Each row should show " " plus (1024 - p) points, the fixture message, and the date of new Date((24 - p) * 60000L) in the same dd MMM yyyy form the test already uses. Row 0 gives " 1024" for w24 and row 20 gives " 1004" for w4. Row 20 is the first row of the second page, so it is the row most likely to reveal an ordering break across the page boundary. Row 24 gives " 1000" for w0, which keeps the old assertion on the last row. The final count check stays at 25, which shows that scrolling to the end loads nothing more.

For the date check, the existing test already formats new Date(24 * 60000L) with the default time zone on both sides. Doing the same for every row keeps the test as independent of the zone as it is today. All 25 fixture dates fall within the same half-hour after the epoch. In most zones they format to one day, but computing each one separately costs nothing and stays correct at any zone offset.

The new helpers need assertNull and assertFalse, so both static imports go in beside the existing ones. List, Map, Intent and the activity classes are already imported. The class comment still holds: it says refused input writes nothing, and the new checks make that stronger rather than contradicting it.

I am not adding a PayPal-only case. The helper comment mentions that any method other than paytm_rb fills paypal_id_txt, but the only radio ids the file uses are paytm_rb and recharge_rb. A test for another method would depend on an id this file does not yet rely on. Everything here uses the helpers (signIn, start, put, read, text, idle, nextScreen) and resource ids already in use.

Nothing the tests already check is dropped or loosened. The Paytm test gains two count checks. The recharge test keeps its five assertions and gains the deduction, status, history and confirmation checks. The refusal test keeps every message check and gains the stays-open checks and the balance checks. The history test keeps its row-0 checks, its 21 and 25 counts and its last-row check, and gains the per-row walk.

@@ -8,6 +8,8 @@
 package com.torvofen.earnTreasure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,22 @@
         Task<QuerySnapshot> task = FirebaseFirestore.getInstance().collection("WithdrawalRequests").get();
         idle();
         return task.getResult().getDocuments();
+    }
+
+    private static List<DocumentSnapshot> pastTransactions(String uid) {
+        // Same as withdrawalRequests, for the user's own history subcollection.
+        Task<QuerySnapshot> task = FirebaseFirestore.getInstance().collection("Users/" + uid + "/pastTransaction").get();
+        idle();
+        return task.getResult().getDocuments();
+    }
+
+    /**
+     * A refused withdrawal keeps the form open: no confirmation is started and the screen does
+     * not finish.
+     */
+    private static void assertStaysOpen(WithdrawCoinActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -80,7 +98,10 @@
         ref("Users/" + uid).set(map("Points", 3500L), SetOptions.merge());
         activity = withdraw(activity, "1000", R.id.paytm_rb, "9876543210");
 
-        DocumentSnapshot request = withdrawalRequests().get(0);
+        List<DocumentSnapshot> requests = withdrawalRequests();
+        // Exactly one request is written for one press.
+        assertEquals(1, requests.size());
+        DocumentSnapshot request = requests.get(0);
         // 1000 coins become 4.0 rupees here and 2500 become 10.0 in the recharge test: 250 coins
         // per rupee in both.
         assertEquals(4.0, request.getDouble("amount"), 0);
@@ -92,6 +113,7 @@
         Map<String, Object> past = read("Users/" + uid + "/pastTransaction/" + request.getId());
         assertEquals("coinsWithdraw", past.get("transactionType"));
         assertTrue(past.get("Server_time") instanceof Date);
+        assertEquals(1, pastTransactions(uid).size());
         assertEquals(2500L, read("Users/" + uid).get("Points"));
 
         // The confirmation receives the rupee amount, and the withdraw screen finishes.
@@ -103,16 +125,29 @@
 
     @Test
     public void rechargeWithdrawalRecordsPhoneNumber() {
-        signIn("UserName", "Asha", "Points", 5000L);
+        String uid = signIn("UserName", "Asha", "Points", 5000L);
         WithdrawCoinActivity activity = withdraw("2500", R.id.recharge_rb, "9123456780");
         // Recharge hides the Paytm layout and shows the PayPal one. Its number is stored as
         // PhoneNo, not paytmNo.
         assertEquals(View.GONE, activity.findViewById(R.id.PaytmLL).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.PayPal).getVisibility());
-        DocumentSnapshot request = withdrawalRequests().get(0);
+        List<DocumentSnapshot> requests = withdrawalRequests();
+        assertEquals(1, requests.size());
+        DocumentSnapshot request = requests.get(0);
         assertEquals("recharge", request.getString("withdrawalType"));
         assertEquals("9123456780", request.getString("PhoneNo"));
         assertEquals(10.0, request.getDouble("amount"), 0);
+        assertEquals(2500L, (long) request.getLong("Points"));
+        assertEquals("InProcess", request.getString("Status"));
+        // Like Paytm, a recharge gets a history entry under the request's id, 5000 - 2500 points
+        // remain, and the confirmation receives the rupee amount.
+        Map<String, Object> past = read("Users/" + uid + "/pastTransaction/" + request.getId());
+        assertEquals("coinsWithdraw", past.get("transactionType"));
+        assertEquals(2500L, read("Users/" + uid).get("Points"));
+        Intent confirmation = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WithdrawConformationActivity.class.getName(), confirmation.getComponent().getClassName());
+        assertEquals(10.0, confirmation.getDoubleExtra("amount", 0), 0);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -120,25 +155,72 @@
         String uid = signIn("UserName", "Asha", "Points", 3000L);
         // Each empty field puts the error on its own layout: 0 for coins, 4 for the Paytm number,
         // 5 for the recharge number.
+        // Every refused try also keeps its screen open.
         WithdrawCoinActivity activity = withdraw("", R.id.paytm_rb, "9876543210");
         assertEquals("Please Enter A Valid Input", ((TextInputLayout) activity.findViewById(R.id.text_input_layout0)).getError());
+        assertStaysOpen(activity);
         activity = withdraw("1000", R.id.paytm_rb, "");
         assertEquals("Please Enter A Valid Input", ((TextInputLayout) activity.findViewById(R.id.text_input_layout4)).getError());
+        assertStaysOpen(activity);
         activity = withdraw("1000", R.id.recharge_rb, "");
         assertEquals("Please Enter A Valid Input", ((TextInputLayout) activity.findViewById(R.id.text_input_layout5)).getError());
+        assertStaysOpen(activity);
         // 999 is below the 1000 minimum. A request for exactly the 3000 balance is refused too.
-        withdraw("999", R.id.paytm_rb, "9876543210");
+        assertStaysOpen(withdraw("999", R.id.paytm_rb, "9876543210"));
         assertEquals("You Can Not Withdraw Less Then Min Withdrawal Amount ", ShadowToast.getTextOfLatestToast());
-        withdraw("3000", R.id.paytm_rb, "9876543210");
+        assertStaysOpen(withdraw("3000", R.id.paytm_rb, "9876543210"));
         assertEquals("You Can Not Withdraw More Than 3000 Coins ", ShadowToast.getTextOfLatestToast());
+        // Anything above the balance gets the same message, which names the balance, not the request.
+        assertStaysOpen(withdraw("5000", R.id.paytm_rb, "9876543210"));
+        assertEquals("You Can Not Withdraw More Than 3000 Coins ", ShadowToast.getTextOfLatestToast());
+        // None of these refused tries touched the balance.
+        assertEquals(3000L, read("Users/" + uid).get("Points"));
 
         // With the balance at 900, even the 1000 minimum is refused with the minimum message. No
-        // request is written and the points stay at 900.
+        // request or history entry is written and the points stay at 900.
         put("Users/" + uid, "Points", 900L);
-        withdraw("1000", R.id.paytm_rb, "9876543210");
+        assertStaysOpen(withdraw("1000", R.id.paytm_rb, "9876543210"));
         assertEquals("You Can Not Withdraw Less Then Min Withdrawal Amount ", ShadowToast.getTextOfLatestToast());
         assertTrue(withdrawalRequests().isEmpty());
+        assertTrue(pastTransactions(uid).isEmpty());
         assertEquals(900L, read("Users/" + uid).get("Points"));
+    }
+
+    @Test
+    public void withdrawAcceptsOneCoinBelowBalance() {
+        String uid = signIn("UserName", "Asha", "Points", 3000L);
+        // Exactly 3000 is refused, so 2999 is the largest accepted request. It leaves 1 point and
+        // becomes 2999 / 250 rupees.
+        WithdrawCoinActivity activity = withdraw("2999", R.id.paytm_rb, "9876543210");
+        List<DocumentSnapshot> requests = withdrawalRequests();
+        assertEquals(1, requests.size());
+        assertEquals(2999L, (long) requests.get(0).getLong("Points"));
+        assertEquals(2999 / 250.0, requests.get(0).getDouble("amount"), 1e-9);
+        assertEquals(1L, read("Users/" + uid).get("Points"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondWithdrawalStartsFromDeductedBalance() {
+        String uid = signIn("UserName", "Asha", "Points", 3000L);
+        withdraw("1000", R.id.paytm_rb, "9876543210");
+        // A new screen shows the balance left by the first withdrawal, and a second 1000 is
+        // accepted against it.
+        WithdrawCoinActivity second = start(WithdrawCoinActivity.class, null);
+        assertEquals(" 2000", text(second, R.id.user_coins_tv));
+        withdraw(second, "1000", R.id.recharge_rb, "9123456780");
+        assertTrue(second.isFinishing());
+        assertEquals(1000L, read("Users/" + uid).get("Points"));
+
+        // Both requests and both history entries are kept, each entry under its request's id.
+        List<DocumentSnapshot> requests = withdrawalRequests();
+        assertEquals(2, requests.size());
+        for (DocumentSnapshot request : requests) {
+            assertEquals(1000L, (long) request.getLong("Points"));
+            assertEquals("coinsWithdraw",
+                    read("Users/" + uid + "/pastTransaction/" + request.getId()).get("transactionType"));
+        }
+        assertEquals(2, pastTransactions(uid).size());
     }
 
     @Test
@@ -185,8 +267,18 @@
         list.scrollToPosition(20);
         idle();
         assertEquals(25, list.getAdapter().getItemCount());
-        list.scrollToPosition(24);
-        idle();
+        // Every row, in order, is the withdrawal written one minute before the row above it: row
+        // p is w(24 - p), with 1024 - p points and its own date. Row 20, the first of the second
+        // page, is w4.
+        for (int p = 0; p < 25; p++) {
+            list.scrollToPosition(p);
+            idle();
+            View row = list.findViewHolderForAdapterPosition(p).itemView;
+            assertEquals(" " + (1024 - p), text(row, R.id.transaction_points_tv));
+            assertEquals("Coins Withdraw To PAYTM", text(row, R.id.transaction_message_tv));
+            assertEquals(new SimpleDateFormat("dd MMM yyyy", Locale.US).format(new Date((24 - p) * 60000L)),
+                    text(row, R.id.transaction_date_tv));
+        }
         // The last row, 24, is the oldest withdrawal, w0, with 1000 points.
         assertEquals(" 1000", text(list.findViewHolderForAdapterPosition(24).itemView, R.id.transaction_points_tv));
         assertEquals(25, list.getAdapter().getItemCount());
